The time written into a screenshot's file name cannot be turned back into a date, because the format is private to CaptureTimes. Code that has only the name would have to copy the pattern. Please add CaptureTimes.parseFileTime, which takes that time text and returns the moment in the system default zone, or null when the text is not a time this format could have written. Existing results must stay unchanged.

The file-name format lives in fileTimeFormat, a private DateTimeFormatter with the pattern yyyy-MM-dd-HH-mm-ss-SS. It is private to CaptureTimes, so any other code that wants to recover a capture time from a screenshot name has to repeat the pattern and keep it in step by hand. The object that owns the format is the right place to read it back, and reusing the same formatter means the writing and reading sides cannot drift apart.

The text holds no zone or offset, so I parse it as a LocalDateTime with fileTimeFormat and then attach ZoneId.systemDefault(). Parsing straight to a ZonedDateTime would fail, since the formatter has no zone to offer. I return a ZonedDateTime rather than epoch millis because the caller can derive either an instant or a calendar date from it. The input is only the time part: any prefix or extension around it is probably decided elsewhere, so stripping it belongs to the caller.

A parse failure becomes null, since a file with an unrelated name is an ordinary case rather than an error. Catching DateTimeParseException is not enough, though. The formatter uses the default SMART resolver, which accepts day 31 in any month and clamps it to the last valid day. For 2024-02-31-10-00-00-00 it would quietly produce 29 February 2024. Switching the formatter to STRICT is not a good answer, because yyyy is year-of-era and strict resolving then demands an era that the pattern does not contain. Instead I format the parsed value again and require it to equal the input. In this example the second text starts with 2024-02-29, so the result is null. The same comparison rejects an hour of 24, which the resolver would otherwise roll over to midnight of the next day.

For a valid text such as 2024-05-06-12-30-45-67, there is nothing to call today; the new function gives 12:30:45.670 on 6 May 2024 in the default zone. If the capture happened at 45.678 seconds, the last 8 milliseconds are gone, because SS keeps only two fraction digits. Two zone limits also remain. If the device has changed zone since the capture, the text is read in the new zone. Where clocks go back, a repeated local time is ambiguous, and atZone picks the earlier offset. A local time inside a gap is moved later by the length of the gap. I state the precision and zone limits in the KDoc so that callers do not treat the result as exact.

The function is purely additive, and getCaptureTime, which is what the image info builder and the saver module use, needs no change. A test should set a fixed default zone and pin the valid example, the clamped February date, an hour of 24, an empty string and a text with a file extension still attached. The last four must all give null.

@@ -13,8 +13,10 @@
 import com.oplus.screenshot.version.AndroidVersion
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import screenshot.extend.removeLineBreaks
 import screenshot.info2.ImageTimeInfo
 
@@ -22,6 +24,29 @@
 
     /* 截图文件名中的时间格式 */
     private val fileTimeFormat = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss-SS")
+
+    /**
+     * Reads back the time part of a screenshot file name, without any prefix or extension. Returns
+     * null when the text is not a time that the file-name pattern could have written.
+     *
+     * The text holds no zone, so it is read in the zone that is the system default when this is
+     * called. It keeps only hundredths of a second, so the result can be up to 9 ms earlier than
+     * the capture itself. A local time that occurs twice, when clocks go back, is taken as the
+     * first of the two.
+     */
+    @JvmStatic
+    fun parseFileTime(text: String): ZonedDateTime? {
+        val localTime = try {
+            LocalDateTime.parse(text, fileTimeFormat)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // The parser adjusts impossible dates, e.g. 02-31 to the end of February. Refuse those.
+        if (fileTimeFormat.format(localTime) != text) {
+            return null
+        }
+        return localTime.atZone(ZoneId.systemDefault())
+    }
 
     /**
      * Formats with the file-name pattern. Its trailing SS keeps the first two fraction-of-second
